Every dispatch task is built through a constructor that takes a bare int and two Objects. Nothing checks that the target and argument match what the chosen kind expects. A swapped pair or a wrong kind therefore compiles cleanly. It fails later, as a ClassCastException inside run, on whatever executor happens to run it, far from the code that posted it. The capture routing inside the class builds its second-hop tasks the same unchecked way. Posting code should state the kind's intent and have the compiler reject mismatched types. Existing constructor calls must keep working unchanged.

The class is one Runnable that stands in for about thirty different callbacks. The public constructor takes an int kind plus an Object target and an Object arg. run switches on kind and casts target and arg to whatever that branch needs. Kind 0 casts target to ComponentActivity and arg to BackDispatcher, kind 21 casts them to ResultDispatcher and SavedOutput, and so on. The default branch casts to ProcessorState and ProcessorEvent. The only record of which types go with which kind is the switch body.

That leaves the types completely unchecked at the point where a task is created. The whole switch sits inside a try that catches Throwable and rethrows it through sneakyThrow. A wrong cast therefore escapes run as a plain ClassCastException, raised on the executor thread that picked the task up. The stack trace points into run and not at the line that built the task. That makes the mistake hard to trace back, especially for kinds posted from deep inside camera code.

Two concrete inputs show it. First, new DispatchRunnable(0, backDispatcher, activity), with target and arg swapped, compiles. When run executes, the very first line of case 0 casts the BackDispatcher to ComponentActivity and throws ClassCastException. Second, new DispatchRunnable(21, dispatcher, failure) also compiles, with a CaptureFailure handed to the saved-output kind. Case 21 then throws ClassCastException when it casts arg to SavedOutput, before the output target is even read. In both cases nothing went wrong at construction time.

The class feeds itself this way too. Cases 15 to 18 run on the main thread, check the RequestTracker, and then build the second hop with new DispatchRunnable(20, dispatcher, bitmap), (22, dispatcher, image), (21, dispatcher, savedOutput) and (23, dispatcher, failure). Those literals only stay correct because the numbers happen to line up with the cases further down. Swapping 21 and 23 would still compile, and it would only fail once a capture finished.

I want a typed way to build each task. My plan is one public static factory per kind. Each takes exactly the parameter types that kind's branch casts to and returns new DispatchRunnable(kind, target, arg). A factory such as forSavedDelivery(ResultDispatcher, SavedOutput) cannot be handed a CaptureFailure. The name also says what the task does, which the bare number never did. Both example inputs above are then compile errors when written through forBackCallback or forSavedDelivery.

I considered a few other shapes. Named int constants for each kind would make the numbers readable. But they do nothing about the Object parameters, so the wrong-type case stays exactly as it is. Replacing the int with an enum, or splitting the class into one Runnable per callback, would change the constructor signature. ComponentActivity calls new DispatchRunnable(0, this, backDispatcher).run(), and ScopedRunner queues new DispatchRunnable(1, this, task). A test helper also builds tasks through the three-argument constructor. All of those must keep compiling and behaving the same.

The factories sit alongside the constructor without touching it. The fields keep their values and run behaves exactly as it does today. Every existing caller still gets what it gets today. The constructor stays public, and its doc now points posting code at the factories.

The factory parameter types come straight from the casts in each branch. For kind 0 that is ComponentActivity, not ActivityHost, because the cast is to ComponentActivity even though the local is typed as the host. Kind 2 and kind 7 both take a CameraCoordinator or CameraController with a FutureCompleter, and their factories carry distinct names. That way the timestamp task and the use-case query cannot be confused. FutureCompleter, ValueObserver and the other generic-looking types are already used raw throughout the file, so the factories use them raw as well.

A few kinds need a note on the factory. Kind 11 explicitly allows a null second resource, so forResourceRelease documents that second may be null. Kind 25 blocks in get on the surface's termination future, which is worth saying so nobody posts it to the main thread. Kind 20 drops the bitmap and kind 22 always throws NullPointerException. Their factories say so plainly rather than pretending they deliver anything. This work changes neither behaviour, and the docs must not claim otherwise. Kinds 15 to 18 assert the main thread, so their factories say they must run there.

The default branch has no kind of its own. Any number without a case, 9 or 13 for example, lands there. forProcessorEvent uses 9, because that value reaches the default branch today. I note this beside the kind field and in the default branch itself, so a later case 9 would not silently take it over. Existing code that posts 13 keeps working.

Inside the class, the four second-hop posts in cases 15 to 18 switch to forBitmapDelivery, forImageDelivery, forSavedDelivery and forFailureDelivery. The resulting objects are identical: kind 20, 22, 21 or 23, with the same dispatcher as target and the same value as arg, handed to dispatcher.executor.execute in the same order. The existing comments there, which talk about posting kind 20, 21, 22 or 23, remain true.

Case 16 needs one small adjustment for this. Its image is currently held in an AutoCloseable local, even though it was cast to ImageFrame. forImageDelivery takes an ImageFrame, so the local becomes ImageFrame. The image already satisfies AutoCloseable, since it was assigned to one. image.close() on the aborted path therefore still resolves, and any exception it throws still goes through the surrounding catch and sneakyThrow.

The factories add no null checks or other validation beyond the static types. Passing null where a branch dereferences its value fails in run exactly as it does through the constructor today. That keeps the factories pure equivalents of the corresponding constructor call. The only difference is that the compiler now checks the pairing. The file header and the class doc also mention the factories, so a reader of the switch knows where the typed entry points are.

A test should pin down, for every factory, that kind, target and arg hold the expected number and the exact objects passed in. Kind 11 should also be checked with a null second argument. Another test should drive case 15 with a non-aborted tracker and a recording executor. It should assert that the executed task has kind 20, dispatcher as target and the bitmap as arg. The same should be checked for cases 17 and 18 with 21 and 23, so the switch from literals to factories cannot drift. The existing constructor-based tests keep passing untouched.

@@ -7,6 +7,9 @@
  * travel in two hops: kinds 15 to 18 check the request tracker on the main thread, then post kinds
  * 20 to 23 on the result dispatcher's executor. Every throwable escaping a branch is rethrown
  * unchanged through sneakyThrow.
+ *
+ * Static factories, one per kind, take exactly the types that kind's branch casts to, so a
+ * mismatched or swapped target and argument fails to compile instead of failing inside run.
  */
 package app.dispatch;
 
@@ -73,28 +76,183 @@
 
 /**
  * Runs one of several callbacks on a captured target and argument; {@code kind} selects the
- * callback.
+ * callback. Prefer the typed {@code for...} factories over the untyped constructor.
  */
 public final class DispatchRunnable implements Runnable {
     /**
      * Selects the branch; any value without its own case, such as 9 or 13, reaches the default
-     * branch and has its target treated as a ProcessorState.
+     * branch and has its target treated as a ProcessorState. forProcessorEvent uses 9 for that
+     * branch.
      */
     public final int kind;
     public final Object target;
     /**
      * Second object the branch works on. Its expected type depends on kind, and kind 11 accepts
-     * null here.
+     * null here. The factory for each kind states the expected type in its signature.
      */
     public final Object arg;
 
     /**
      * Argument order is kind, target, arg, unlike CallbackRunnable's target-then-kind constructor.
+     * Nothing checks that target and arg match kind until run casts them; the typed factories
+     * below check the pairing at compile time.
      */
     public DispatchRunnable(int kind, Object target, Object arg) {
         this.kind = kind;
         this.target = target;
         this.arg = arg;
+    }
+
+    /** Kind 0: appends a back callback observing {@code dispatcher} to the host's backCallbacks. */
+    public static DispatchRunnable forBackCallback(ComponentActivity host, BackDispatcher dispatcher) {
+        return new DispatchRunnable(0, host, dispatcher);
+    }
+
+    /** Kind 1: runs {@code task}, then lets {@code runner} schedule its next task even if it throws. */
+    public static DispatchRunnable forScopedTask(ScopedRunner runner, Runnable task) {
+        return new DispatchRunnable(1, runner, task);
+    }
+
+    /**
+     * Kind 2: reads the coordinator's current timestamp when run and propagates the resolved
+     * future's outcome to {@code completer}.
+     */
+    public static DispatchRunnable forTimestamp(CameraCoordinator coordinator, FutureCompleter completer) {
+        return new DispatchRunnable(2, coordinator, completer);
+    }
+
+    /** Kind 3: removes every pending listener that matches {@code result}. */
+    public static DispatchRunnable forCaptureResult(PendingCaptureTracker queue, TotalCaptureResult result) {
+        return new DispatchRunnable(3, queue, result);
+    }
+
+    /** Kind 4: marks the use case inactive, removes it from the manager and refreshes. */
+    public static DispatchRunnable forUseCaseInactive(CameraController controller, String useCaseId) {
+        return new DispatchRunnable(4, controller, useCaseId);
+    }
+
+    /** Kind 5: hands {@code action} to the stream receiver. */
+    public static DispatchRunnable forStreamEvent(StreamReceiver stream, StreamEvent action) {
+        return new DispatchRunnable(5, stream, action);
+    }
+
+    /** Kind 6: releases {@code surface}, then the texture that backs it. */
+    public static DispatchRunnable forSurfaceRelease(Surface surface, SurfaceTexture texture) {
+        return new DispatchRunnable(6, surface, texture);
+    }
+
+    /** Kind 7: completes {@code completer} with whether the controller's use case is active. */
+    public static DispatchRunnable forUseCaseActiveQuery(CameraController controller, FutureCompleter completer) {
+        return new DispatchRunnable(7, controller, completer);
+    }
+
+    /** Kind 8: hands {@code event} to the coordinator. */
+    public static DispatchRunnable forUseCaseEvent(CameraCoordinator coordinator, UseCaseEvent event) {
+        return new DispatchRunnable(8, coordinator, event);
+    }
+
+    /** Kind 10: delivers a camera state value to {@code observer}. */
+    public static DispatchRunnable forCameraState(CameraStateValue value, ValueObserver observer) {
+        return new DispatchRunnable(10, value, observer);
+    }
+
+    /**
+     * Kind 11: releases {@code first}, then {@code second}. {@code first} must be non-null;
+     * {@code second} may be null and is then skipped.
+     */
+    public static DispatchRunnable forResourceRelease(SessionResource first, SessionResource second) {
+        return new DispatchRunnable(11, first, second);
+    }
+
+    /** Kind 12: delivers a state snapshot to {@code observer}. */
+    public static DispatchRunnable forStateSnapshot(StateSnapshot snapshot, ValueObserver observer) {
+        return new DispatchRunnable(12, snapshot, observer);
+    }
+
+    /** Kind 14: hands a ready video surface to {@code callback}. */
+    public static DispatchRunnable forSurfaceReady(SurfaceCallback callback, VideoSurface surface) {
+        return new DispatchRunnable(14, callback, surface);
+    }
+
+    /** Kind 15: must run on the main thread; forwards the bitmap unless the request was aborted. */
+    public static DispatchRunnable forBitmapCaptured(CaptureRequestCallback callback, Bitmap bitmap) {
+        return new DispatchRunnable(15, callback, bitmap);
+    }
+
+    /**
+     * Kind 16: must run on the main thread; closes the image for an aborted request, otherwise
+     * completes the tracker and forwards the image.
+     */
+    public static DispatchRunnable forImageCaptured(CaptureRequestCallback callback, ImageFrame image) {
+        return new DispatchRunnable(16, callback, image);
+    }
+
+    /** Kind 17: must run on the main thread; completes the tracker and forwards the saved output. */
+    public static DispatchRunnable forImageSaved(CaptureRequestCallback callback, SavedOutput savedOutput) {
+        return new DispatchRunnable(17, callback, savedOutput);
+    }
+
+    /** Kind 18: must run on the main thread; completes the tracker and forwards the failure. */
+    public static DispatchRunnable forCaptureFailed(CaptureRequestCallback callback, CaptureFailure failure) {
+        return new DispatchRunnable(18, callback, failure);
+    }
+
+    /** Kind 19: takes {@code tracker} out of the queue's pending collection. */
+    public static DispatchRunnable forTrackerRemoval(RequestQueue queue, RequestTracker tracker) {
+        return new DispatchRunnable(19, queue, tracker);
+    }
+
+    /** Kind 20: second hop for a captured bitmap; the bitmap is not passed on to any output target. */
+    public static DispatchRunnable forBitmapDelivery(ResultDispatcher dispatcher, Bitmap bitmap) {
+        return new DispatchRunnable(20, dispatcher, bitmap);
+    }
+
+    /** Kind 21: passes the output file's absolute path to the output target's callback. */
+    public static DispatchRunnable forSavedDelivery(ResultDispatcher dispatcher, SavedOutput savedOutput) {
+        return new DispatchRunnable(21, dispatcher, savedOutput);
+    }
+
+    /** Kind 22: second hop for a captured image; running it always fails with NullPointerException. */
+    public static DispatchRunnable forImageDelivery(ResultDispatcher dispatcher, ImageFrame image) {
+        return new DispatchRunnable(22, dispatcher, image);
+    }
+
+    /** Kind 23: passes {@code failure} to the output target's onError. */
+    public static DispatchRunnable forFailureDelivery(ResultDispatcher dispatcher, CaptureFailure failure) {
+        return new DispatchRunnable(23, dispatcher, failure);
+    }
+
+    /** Kind 24: delivers the constant's stored result to {@code listener}. */
+    public static DispatchRunnable forConstantValue(ConstantValue constant, ValueListener listener) {
+        return new DispatchRunnable(24, constant, listener);
+    }
+
+    /**
+     * Kind 25: blocks until the surface's termination future completes, so it must not be posted
+     * to the main thread. {@code stackTrace} is logged if that future fails.
+     */
+    public static DispatchRunnable forSurfaceTermination(SurfaceHandle surface, String stackTrace) {
+        return new DispatchRunnable(25, surface, stackTrace);
+    }
+
+    /** Kind 26: completes {@code completer} with the observable's current value. */
+    public static DispatchRunnable forObservableFetch(LiveObservable observable, FutureCompleter completer) {
+        return new DispatchRunnable(26, observable, completer);
+    }
+
+    /** Kind 27: registers {@code observer} with the observable's live data. */
+    public static DispatchRunnable forObserverRegistration(LiveObservable observable, LiveObserver observer) {
+        return new DispatchRunnable(27, observable, observer);
+    }
+
+    /** Kind 28: delivers the result's value while {@code observer} is still active. */
+    public static DispatchRunnable forObservedValue(LiveObserver observer, ObservedResult result) {
+        return new DispatchRunnable(28, observer, result);
+    }
+
+    /** Kind 9, which reaches the default branch: queues {@code event} on {@code state}. */
+    public static DispatchRunnable forProcessorEvent(ProcessorState state, ProcessorEvent event) {
+        return new DispatchRunnable(9, state, event);
     }
 
     @Override
@@ -232,14 +390,14 @@
                     // request was not aborted.
                     if (!tracker.aborted) {
                         ResultDispatcher dispatcher = tracker.dispatcher;
-                        DispatchRunnable task = new DispatchRunnable(20, dispatcher, bitmap);
+                        DispatchRunnable task = forBitmapDelivery(dispatcher, bitmap);
                         dispatcher.executor.execute(task);
                     }
                     return;
                 }
                 case 16: {
                     CaptureRequestCallback callback = (CaptureRequestCallback) target;
-                    AutoCloseable image = (ImageFrame) arg;
+                    ImageFrame image = (ImageFrame) arg;
                     RequestTracker tracker = (RequestTracker) callback.tracker;
                     Async.assertMainThread();
                     // An aborted request closes the image here, since no later step receives it.
@@ -252,7 +410,7 @@
                                 tracker.captureFuture.isDone());
                         tracker.markComplete();
                         ResultDispatcher dispatcher = tracker.dispatcher;
-                        DispatchRunnable task = new DispatchRunnable(22, dispatcher, image);
+                        DispatchRunnable task = forImageDelivery(dispatcher, image);
                         dispatcher.executor.execute(task);
                     }
                     return;
@@ -269,7 +427,7 @@
                                 tracker.captureFuture.isDone());
                         tracker.markComplete();
                         ResultDispatcher dispatcher = tracker.dispatcher;
-                        DispatchRunnable task = new DispatchRunnable(21, dispatcher, savedOutput);
+                        DispatchRunnable task = forSavedDelivery(dispatcher, savedOutput);
                         dispatcher.executor.execute(task);
                     }
                     return;
@@ -287,7 +445,7 @@
                         tracker.markComplete();
                         Async.assertMainThread();
                         ResultDispatcher dispatcher = tracker.dispatcher;
-                        DispatchRunnable task = new DispatchRunnable(23, dispatcher, failure);
+                        DispatchRunnable task = forFailureDelivery(dispatcher, failure);
                         dispatcher.executor.execute(task);
                     }
                     return;
@@ -410,6 +568,7 @@
                     ProcessorState state = (ProcessorState) target;
                     ProcessorEvent event = (ProcessorEvent) arg;
                     // The event is only queued on the state; nothing in this branch processes it.
+                    // forProcessorEvent builds tasks for this branch with kind 9.
                     state.queuedEvents.add(event);
                     return;
                 }
